Listing and removing at jobs breaks on a single odd line or an unreadable job. If an atq line's text before the tab is not a number, getTasks and remove both fail with a NumberFormatException, even though other bad lines are only logged and skipped. If at -c fails for a job whose minute matches, remove throws instead of looking at the other jobs. A job that finishes between atq and at -c is enough to cause this. An empty queue also logs a misleading "Unparsable atq line" warning. Unreadable lines and jobs should be skipped so the rest still work.

getAtq runs atq, splits the captured output on newlines and tries to turn each line into a job id and a date. The parsing is defensive in most places. A line with no tab, a line where the queue or user word cannot be found, and a date that SDF_SCHED rejects all end in a log.warn, and that line is dropped. The one step that is not guarded is the id. It is read with Integer.parseInt on the text before the first tab, and nothing catches the NumberFormatException that parseInt throws for anything that is not a plain integer.

Because that exception is unchecked, it goes straight out of getAtq and then out of both getTasks and remove. One unexpected line therefore hides every job in the queue from getTasks and makes remove impossible, even for jobs on perfectly good lines. This does not fit the rest of the loop, which clearly means to skip what it cannot read. A line that starts with a tab gives an empty id, so parseInt("") fails the same way. A header or a differently formatted line from some atq build probably does the same.

The empty-queue case is a smaller symptom of the same looseness. When atq prints nothing, split returns a single empty string. That string has no tab, so the loop logs "Unparsable atq line: " with nothing after it. The comment above the split admits this. An empty queue is normal, though, and a warning every time the queue is empty is noise that hides real parse problems. Blank lines carry no job, so they should be skipped quietly before any parsing starts.

remove has a related problem. For every listed job whose minute equals the requested minute, it calls parseCommand, which runs at -c for that id. Any IOException from that call becomes a RuntimeException and ends the whole search. Between the atq run and the at -c run, a job can start or be removed by someone else, and then at -c will probably fail for that id. getTasks already expects this: it catches Exception around parseCommand and records "-error-" for the job. remove gives up instead, even though a later job in the list could be the exact one the caller wants.

For the id, I keep the nested structure of the loop and guard the parse the same way the date parse is guarded. parseInt goes inside a try. A NumberFormatException logs "Unparsable job id in atq line: " followed by the line, then continues the for loop, so the line is skipped and nothing is added to either list. That keeps ids and dates paired, which getTasks depends on when it indexes atq.dates by the position in commands. I also trim the id text before parsing, so padding around the number does not count as a bad id. I considered flattening the nested ifs into early continues, but the new checks fit without that, and leaving the rest of the loop alone keeps the change focused.

The blank-line check goes at the very top of the loop body. It checks line.trim().length() == 0 and continues, before indexOf looks for a tab. The comment above the split has to change, because it currently says the empty line is logged as unparsable. It now says blank lines are skipped without a warning. The Atq javadoc says the lists grow only for lines whose date parsed. That is still true, but it is now incomplete, so it says the id and the date.

In remove I split the single combined condition into two steps. First the minute comparison: when the minutes differ, the loop continues, so at -c still runs only for jobs whose minute matches, as the && short-circuit guaranteed before. Then parseCommand runs in its own try. InterruptedException is still wrapped in a RuntimeException with "Error performing", exactly as before. Any other exception from parseCommand is logged with the id and the job is passed over. I catch Exception there rather than only IOException to match what getTasks does with the same call. It is also probably where SimpleRunner's execAssert reports a failed exit, whatever type it uses for that. The order matters: InterruptedException is caught first, so the broader catch cannot swallow it. The comment above the loop gains a sentence saying that a job whose command cannot be read is passed over.

The alternative for remove would be to treat an unreadable job whose minute matches as a possible match and remove it anyway. That is worse. The whole point of comparing the command is to avoid deleting some other job scheduled for the same minute, and a job that cannot be read cannot be confirmed. Skipping it is the conservative choice. If no other job matches, remove returns false and logs "No at line found with date", which is the existing answer for "nothing to remove".

Callers will notice these differences. getTasks and remove no longer throw NumberFormatException for a line with a non-numeric id; the line is left out of the result. remove no longer throws when at -c fails for a job whose minute matches. It either finds the match among the other jobs or returns false. An empty queue no longer produces a warning. Nothing else changes. schedule, validate and the atrm step are untouched. The first caller of this code just constructs UnixAt, so no signature moves.

Take atq output that holds two lines: "job\tWed Mar 13 10:00:00 2024 a user" and "12\tWed Mar 13 10:05:00 2024 a user". Today parseInt("job") throws on the first line and getTasks returns nothing, ending in an exception. With the new lines the first line logs "Unparsable job id in atq line: job\t…" and is skipped. The second gives id 12 with its 10:05 date, so getTasks returns one task. An empty atq output today logs "Unparsable atq line: " and returns an empty Atq. Afterwards it returns the same empty Atq with no warning.

For remove, suppose jobs 7 and 8 are both at 10:00 and the caller asks for job 8's command. Job 7 finishes just before at -c is run for it. Today the failure for 7 throws RuntimeException("Error performing") and job 8 is never checked. With the change, the failure for 7 is logged and skipped, job 8's command matches, atrm runs for 8 and remove returns true.

A test should pin down these cases. Feeding getAtq output with a non-numeric id line next to a valid one should keep only the valid id, with ids and dates still the same length. Empty output should give empty lists and no warning. In remove, a failing at -c for one job whose minute matches should not stop a later matching job from being removed, and if that failing job was the only candidate the result should be false. Interrupting the at -c run should still surface as a RuntimeException.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Result of one atq run as two parallel lists: ids.get(i) is the job whose run time is
-	 * dates.get(i). Both grow together, and only for lines whose date parsed.
+	 * dates.get(i). Both grow together, and only for lines whose id and date parsed.
 	 */
 	public class Atq {
 		public List<Integer> ids = new ArrayList<Integer>();
@@ -85,19 +85,29 @@
 		String result = cmdRunner.getCapturedOutput();
 
 		log.info("Read atq: " + result);
-		// Empty output splits into a single empty line, which has no tab and is only logged as
-		// unparsable.
+		// Empty output splits into a single empty line; blank lines carry no job and are skipped
+		// without a warning.
 		String[] lines = result.split("\n");
 		for (String line : lines) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			String curr = line;
 			int pos = curr.indexOf("\t");
 			if (pos == -1) {
 				log.warn("Unparsable atq line: " + line);
 			} else {
-				// The job id is the text before the first tab. After it, the last two
-				// space-separated words (the queue and the user in atq output) are stripped below,
-				// and the rest goes to SDF_SCHED.
-				Integer id = Integer.parseInt(curr.substring(0, pos));
+				// The job id is the text before the first tab; a line whose id is not a number is
+				// logged and skipped like any other unparsable line, so the rest of the listing is
+				// still read. After the tab, the last two space-separated words (the queue and the
+				// user in atq output) are stripped below, and the rest goes to SDF_SCHED.
+				Integer id;
+				try {
+					id = Integer.parseInt(curr.substring(0, pos).trim());
+				} catch (NumberFormatException e) {
+					log.warn("Unparsable job id in atq line: " + line);
+					continue;
+				}
 				curr = curr.substring(pos).trim();
 				pos = curr.lastIndexOf(" ");
 				if (pos == -1) {
@@ -187,20 +197,28 @@
 		Atq atq = getAtq();
 		Integer id = null;
 		// The time is matched to the whole minute, as schedule keeps it, and cmd to the command that
-		// at -c prints. If several such jobs are listed, the last one is removed.
+		// at -c prints. If several such jobs are listed, the last one is removed. A job whose
+		// command cannot be read is passed over, since it cannot be confirmed as the one asked for.
 		for (int i = 0; i < atq.ids.size(); i++) {
 			Date date = atq.dates.get(i);
+			// Dividing epoch milliseconds by 60000 compares whole minutes, so times 30 s and
+			// 59 s past the same minute both match. at -c runs only for jobs whose minute matches.
+			if (when.getTime() / 60000 != date.getTime() / 60000) {
+				continue;
+			}
+			String jobCmd;
 			try {
-				// Dividing epoch milliseconds by 60000 compares whole minutes, so times 30 s and
-				// 59 s past the same minute both match. The && short-circuits, so at -c runs only
-				// for jobs whose minute matches.
-				if (when.getTime() / 60000 == date.getTime() / 60000 && cmd.trim().equals(parseCommand(atq.ids.get(i)))) {
-					id = atq.ids.get(i);
-				}
-			} catch (IOException e) {
-				throw new RuntimeException("Error performing", e);
+				jobCmd = parseCommand(atq.ids.get(i));
 			} catch (InterruptedException e) {
 				throw new RuntimeException("Error performing", e);
+			} catch (Exception e) {
+				// The job may have started or been removed since atq listed it; the search goes on
+				// with the remaining jobs.
+				log.warn("Error parsing command for at -c " + atq.ids.get(i) + ", skipping it");
+				continue;
+			}
+			if (cmd.trim().equals(jobCmd)) {
+				id = atq.ids.get(i);
 			}
 		}
 		if (id == null) {
